When a page fails to load, for example with no network or a host name that cannot be resolved, the web view fragment does not notice. The progress bar goes away on page finish as if the page had loaded. The existing onLoadingError hook only runs when the user cancels the progress bar. Subclasses therefore cannot react to a real load failure by showing a retry screen or a message, and callers cannot ask whether the last load failed. The fragment should report main-page load failures through its hooks, with the error details, and expose whether the most recent load failed.

Page events reach the fragment through KWebViewClient today. onPageStarted sets mIsLoading to true, shows the progress bar and calls onWebViewPageStarted. onPageFinished clears mIsLoading, hides the progress bar and calls onWebViewPageFinished. onReceivedSslError decides between proceed and cancel. Nothing overrides the WebViewClient error callback. A failed navigation therefore goes unnoticed. The WebView shows its own error page, the usual finish callback runs, and isLoadingWebPage returns false just as it would after a successful load.

The fragment already has a hook named onLoadingError. Its only caller is the cancel listener in showLoadingProgress, which stops loading and then calls onLoadingError. The hook plainly exists to tell subclasses that the page did not arrive, but the most common cause of that, a network or lookup failure, never reaches it. That gap is what I want to close.

I will override the four-argument onReceivedError(WebView, int, String, String) in KWebViewClient. I choose it over the newer WebResourceRequest/WebResourceError form because it exists on every API level. It also needs no new imports. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests, so a missing image or script will probably not be reported as a page failure. That matches what onLoadingError means. The override is deprecated, so I mark it @SuppressWarnings("deprecation") to keep the build quiet.

The override logs the failure in the same style as the other callbacks and records it in a new protected field, mHasLoadingError. It then calls a new protected hook, onWebViewReceivedError, which passes on the error code, description and failing URL. The default body of that hook calls onLoadingError. Existing subclasses that already override onLoadingError for the cancel case start getting real failures with no change on their side. Subclasses that want the details override the new hook instead. I considered calling onLoadingError directly from the client, but that drops the error code. I also considered adding parameters to onLoadingError, but that would break subclasses that override it today.

The flag is cleared in onPageStarted, next to where mIsLoading is set to true, so each new navigation starts clean. In the usual WebView order the error arrives after the page has started, so the flag stays set through onPageFinished and afterwards. A public hasLoadingError() sits beside isLoadingWebPage and reads the flag. I leave progress handling alone. onPageFinished normally follows an error and already hides the bar, and hiding it again in the error path would probably run hideProgressBar twice. A user cancel still calls onLoadingError as before and does not set the flag, because a cancel is not a load failure.

Take loadUrl("http://unreachable.invalid/") on a device with no connection as an example. Today the sequence is onPageStarted, which shows progress with mIsLoading true, then onPageFinished, which hides progress with mIsLoading false. onLoadingError never runs, and no query can tell this apart from success. With the change, onReceivedError arrives between the two with an error code such as ERROR_HOST_LOOKUP. mHasLoadingError becomes true, onWebViewReceivedError runs, and the default calls onLoadingError. After onPageFinished, isLoadingWebPage() is false and hasLoadingError() is true. A later successful loadUrl("https://example.org/") clears the flag in onPageStarted and never sets it again, so hasLoadingError() returns false.

Nothing callers rely on changes. makeInstance, getWebView and the load methods behave as before, and the existing callbacks keep their order and side effects. The only visible differences are the new public query and the fact that onLoadingError now also runs on real load failures. A subclass that assumed it meant "cancelled by the user" will see it more often. The hook had no such documentation, so I accept that.

A test should get the KWebViewClient from a fragment and call onReceivedError directly with a negative error code. It should check that hasLoadingError() turns true and that an overridden onLoadingError or onWebViewReceivedError runs with the same code and URL. Calling onPageStarted afterwards should reset hasLoadingError() to false. A cancel through the progress bar should still call onLoadingError and leave the flag false.

@@ -46,6 +46,12 @@
     protected boolean mIsLoading = false;
 
     /**
+     * Set true when the main page fails to load and reset in onPageStarted, read by
+     * hasLoadingError.
+     */
+    protected boolean mHasLoadingError = false;
+
+    /**
      * Null until onCreateBodyView runs, yet the load methods, onSetupWebView and the cancel
      * listener all dereference it.
      */
@@ -233,6 +239,16 @@
         }
     }
 
+    /**
+     * Called when the main page fails to load, for example when there is no network or the host
+     * cannot be resolved. errorCode is one of the WebViewClient ERROR_ constants. The default
+     * reports the failure through onLoadingError, the same hook a cancelled load uses.
+     */
+    protected void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        onLoadingError();
+    }
+
     protected boolean handleMailToSchema(String url)
     {
         boolean handle = false;
@@ -259,6 +275,14 @@
     public boolean isLoadingWebPage()
     {
         return mIsLoading;
+    }
+
+    /**
+     * True when the most recent page load failed; cleared again when the next page starts.
+     */
+    public boolean hasLoadingError()
+    {
+        return mHasLoadingError;
     }
 
     /**
@@ -365,6 +389,7 @@
 
             // show loading progress
             mIsLoading = true;
+            mHasLoadingError = false;
             showLoadingProgress();
 
             onWebViewPageStarted(view, url, favicon);
@@ -381,6 +406,19 @@
             hideLoadingProgress();
 
             onWebViewPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Log.d(TAG, "onReceivedError url: " + failingUrl + ", code: " + errorCode + ", description: " + description);
+
+            // remember the failure until the next page starts
+            mHasLoadingError = true;
+
+            onWebViewReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
